Clean up how the toolbar "more" menu handler reports clicks and opens the slideshow. The event name and parameter key are typed out again for every menu item, and the pin, unpin, rename, slide and sort items also fetch the session context twice for nothing. One typo would silently split the statistics. The slide item reads the fragment's snapshot again for each value it passes to the viewer, with forced non-null access. The shared event strings should live in one place, and one slideshow should be built from one snapshot. Events, their order and every menu action must stay as they are.

The handler answers seven kinds of menu choice, and each branch starts by reporting an event. The pin, unpin, rename, slide and sort branches go through AdHelper.logSimpleEvent, while select and unlock go through PlayerBundleHelper.logAndSend. All of them use the same event name, "private_file_more", and the same parameter key, "action". The only thing that differs from one menu item to the next is the final string, for example "pvtfile_more_sort_click".

That shared part is spelled out seven times. If someone adds a menu item or renames the event, every copy has to match by hand, and the compiler does not help with a mistyped string literal. A wrong name would not fail visibly: it would just arrive in the statistics as a separate event. That is a good reason to give the name and the key one definition each.

The five AdHelper branches also carry noise. Each calls AppSession.getContext() on its own line before the event, calls it again as the argument, and calls it a third time after the event. The first and third results are discarded. A reader has to stop and wonder whether those bare calls matter, and they bury the one string that says which item was clicked.

I expect AppSession.getContext() to be a plain accessor that returns a stored context, because the call passes its result straight on as an argument. If it does some lazy setup, the remaining call still triggers it before the event is sent. The only thing that could be lost is an effect that depends on being called three times, which is improbable but worth a quick check in AppSession.

The slide branch has a different weakness. It reads fragment.lockSnapshot once for the empty check, once more for the let, and then three more times with !! for the first path, the folder id and the label. The items passed to toMedium come from the let, while the start path comes from a later read. Nothing in those lines guarantees that the five reads return the same object.

In practice the click and any change to the snapshot probably both happen on the main thread, so I do not claim that this goes wrong today. The point is that the code relies on that without saying so. If the property did change between two reads, the viewer could receive a path from one folder state and items from another, or a !! could throw. Reading the snapshot once removes the question and makes the !! operators unnecessary.

For the reporting I want a private function, reportMoreClick, that takes only the item's own string and makes the AdHelper call. The name and key become two constants in a private companion object. The select and unlock branches use the same constants but keep their direct PlayerBundleHelper.logAndSend calls. It is tempting to send all seven through one function, but the two helpers are different reporting routes, and the existing comment above the select call states that difference deliberately. Merging them would change where two of the events go.

Another option is a table from menu id to event string, looked up before the when. That would put all the strings side by side, but it would separate each event from the action it belongs to, and it would need a second column for the reporting route. With one short call at the top of each branch, the event and the action stay together.

The slideshow goes into its own private function, openSlideshow. The present form is two nested ifs and a let around a call with nine arguments, already deeply indented inside two when blocks. In a function of its own, each condition can be a guard with an early return. It has to be a separate function for that, because a bare return in the branch would leave invoke as a whole and skip anything that runs after the branch.

The guards keep the present meaning. A fragment for which isAlive() is false opens nothing. A null lockSnapshot opens nothing, as it does today, because the safe call yields null and isNullOrEmpty() is then true. An empty mediaItems also opens nothing. I keep isNullOrEmpty() rather than isEmpty(), so the check is as tolerant as the present one whatever the declared type of mediaItems is. In all three cases the slide event has already been reported, and that stays so, because the report comes before the call to openSlideshow.

Take a click on action_show_1. At present it fetches the context three times, sends "private_file_more" with "action" set to "pvtfile_more_pin_click_1", and then calls togglePinnedFolder(true). Afterwards it fetches the context once, sends exactly the same three strings, and makes the same togglePinnedFolder(true) call. The action_show_2 click differs only in the string ending in 2 and in passing false.

Take a click on action_slide for an alive fragment whose snapshot is labelled "Trips" and holds three items. Both versions call ViewPagerActivity.start with the first item's path, false, the folder id, "Trips", 0, true, an empty list and three converted items. Today that takes five reads of lockSnapshot, and with the new function it takes one. If the same folder holds no items, both versions send "pvtfile_more_slide_click" and never call start.

The constructor and the invoke signature do not change, and the new members are private, so code that constructs the handler or passes it around as a function is unaffected. The comment describing when the viewer opens belongs with the logic, so it moves to the new function and also says that the snapshot is read once. No import is needed, since AdHelper, AppSession and ViewPagerActivity are already used here. I leave the nine arguments of start positional, because their parameter names are not something I want to guess.

A test should pin the seven event strings together with the route each one takes, since that is what a slip in this work would damage. For the slideshow it should cover a fragment that is not alive, a null snapshot, an empty item list and a list of three items, checking the path, label and item count in the last case. A fake fragment whose lockSnapshot returns a different object on each read would show that all the values come from a single snapshot. Whether the fragment can be faked that easily still has to be checked.

@@ -25,6 +25,12 @@
  * Mode 0 handles the toolbar "more" menu clicks; any other mode handles the PIN verification result.
  */
 class ToolbarMenuHandler(val fragment: PrivateListFileFragment, val mode:Int) : (Any?) -> Unit {
+    private companion object {
+        // Every item of the "more" menu reports this event, with its own string under the key.
+        const val MORE_EVENT = "private_file_more"
+        const val MORE_EVENT_KEY = "action"
+    }
+
     override fun invoke(p1: Any?) {
        when(mode){
            0->{
@@ -32,35 +38,19 @@
                // id matches no branch but still clears menuPopup.
                when (p1 as Int?) {
                    R.id.action_show_1 -> {
-                       AppSession.getContext()
-                       AdHelper.logSimpleEvent(AppSession.getContext(),
-                           "private_file_more",
-                           "action", "pvtfile_more_pin_click_1"
-                       )
-                       AppSession.getContext()
+                       reportMoreClick("pvtfile_more_pin_click_1")
                        // True pins the folder to the top (action_show_1), false unpins it
                        // (action_show_2).
                        fragment.togglePinnedFolder(true)
                    }
 
                    R.id.action_show_2-> {
-                       AppSession.getContext()
-                       AdHelper.logSimpleEvent(AppSession.getContext(),
-                           "private_file_more",
-                           "action", "pvtfile_more_pin_click_2"
-                       )
-                       AppSession.getContext()
+                       reportMoreClick("pvtfile_more_pin_click_2")
                        fragment.togglePinnedFolder(false)
                    }
 
                    R.id.action_rename -> {
-                       AppSession.getContext()
-                       AdHelper.logSimpleEvent(AppSession.getContext(),
-                           "private_file_more",
-                           "action",
-                           "pvtfile_more_rename_click"
-                       )
-                       AppSession.getContext()
+                       reportMoreClick("pvtfile_more_rename_click")
                        // The rename dialog gets the folder's snapshot, an empty list and a
                        // TaggedListener on the fragment with tag 19, and activity!! throws if the
                        // fragment is no longer attached.
@@ -75,55 +65,24 @@
                    R.id.action_select -> {
                        // Select and unlock report through PlayerBundleHelper instead of AdHelper,
                        // and selection mode starts only if contentFragment is present.
-                       PlayerBundleHelper.logAndSend("private_file_more",
-                           "action", "pvtfile_more_select_click")
+                       PlayerBundleHelper.logAndSend(MORE_EVENT,
+                           MORE_EVENT_KEY, "pvtfile_more_select_click")
                        fragment.contentFragment?.enterSelectMode()
                    }
 
                    R.id.action_slide -> {
-                       AppSession.getContext()
-                       AdHelper.logSimpleEvent(
-                           AppSession.getContext(),
-                           "private_file_more",
-                           "action", "pvtfile_more_slide_click"
-                       )
-                       AppSession.getContext()
-                       // The viewer opens only for an alive fragment whose snapshot has items. For
-                       // a folder with three items it starts at the first item's path, passes the
-                       // folder id and label, and hands over all three items converted with
-                       // toMedium. A null snapshot or an empty list opens nothing.
-                       if (fragment.isAlive()) {
-                           if (!fragment.lockSnapshot?.mediaItems.isNullOrEmpty()) {
-                               fragment.lockSnapshot?.mediaItems?.let { items ->
-                                   ViewPagerActivity.start(
-                                       fragment.requireActivity(),
-                                       fragment.lockSnapshot!!.mediaItems[0].path,
-                                       false,
-                                       fragment.lockSnapshot!!.folderId,
-                                       fragment.lockSnapshot!!.label,
-                                       0,
-                                       true,
-                                       emptyList(),
-                                       items.map { it.toMedium() }
-                                   )
-                               }
-                           }
-                       }
+                       reportMoreClick("pvtfile_more_slide_click")
+                       openSlideshow()
                    }
 
                    R.id.action_sort -> {
-                       AppSession.getContext()
-                       AdHelper.logSimpleEvent(AppSession.getContext(),
-                           "private_file_more",
-                           "action", "pvtfile_more_sort_click"
-                       )
-                       AppSession.getContext()
+                       reportMoreClick("pvtfile_more_sort_click")
                        fragment.showSortDialog()
                    }
 
                    R.id.action_unlock -> {
-                       PlayerBundleHelper.logAndSend("private_file_more",
-                           "action", "pvtfile_more_unlock_click")
+                       PlayerBundleHelper.logAndSend(MORE_EVENT,
+                           MORE_EVENT_KEY, "pvtfile_more_unlock_click")
                        // Besides the event, a log line tagged with the fragment's logTag is
                        // written before the coroutine starts.
                        Logger.log(
@@ -150,4 +109,35 @@
        }
 
     }
+
+    // For the items that report through AdHelper; select and unlock use PlayerBundleHelper.
+    private fun reportMoreClick(action: String) {
+        AdHelper.logSimpleEvent(AppSession.getContext(), MORE_EVENT, MORE_EVENT_KEY, action)
+    }
+
+    // The viewer opens only for an alive fragment whose snapshot has items. For a folder with
+    // three items it starts at the first item's path, passes the folder id and label, and hands
+    // over all three items converted with toMedium. The snapshot is read once, so these values
+    // always belong together. A null snapshot or an empty list opens nothing.
+    private fun openSlideshow() {
+        if (!fragment.isAlive()) {
+            return
+        }
+        val snapshot = fragment.lockSnapshot ?: return
+        val items = snapshot.mediaItems
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        ViewPagerActivity.start(
+            fragment.requireActivity(),
+            items[0].path,
+            false,
+            snapshot.folderId,
+            snapshot.label,
+            0,
+            true,
+            emptyList(),
+            items.map { it.toMedium() }
+        )
+    }
 }
